When a wait in the shared test fixture runs out of time, the failure only says "timed out". A test waiting for a list to show certain rows does not tell which rows were there instead, and the check that a screen's clock loop ends with the screen does not tell whether the loop never started or never stopped. Tests should be able to wait for given list rows, or with a description of their own, and the clock check should report the loop threads it found. Existing waits must keep their time limit and message.

Every timed wait here except awaitStarted goes through waitFor, which polls a BooleanSupplier and, once 20 seconds have passed, fails with the fixed text "timed out". A boolean is all it receives, so it has nothing better to say. The knowledge of what is being waited for, and of how far things got, sits in the caller's lambda and is thrown away on every pass.

Two kinds of wait suffer most. CatchUpTest waits for a channel list to become just "Sport One" by wrapping rows and equals in waitFor; if the list never changes, the failure mentions neither the wanted rows nor the present ones. The clock check in assertClockEndsWithScreen waits twice, once for one extra loop thread and once for the count to return to where it began, and both waits fail with the same two words. Only the line number in the stack trace separates a loop that never starts from one that outlives its screen.

The base of the change is a second form of waitFor that also takes a Supplier of text. I want a supplier and not a plain String because the useful part of the message is the state at the end of the wait, which does not exist when the wait begins. It also costs nothing while polling: the text is asked for once, when the time is up. That is why the assertTrue call gives way to an if with fail, since assertTrue would need its message built on every pass.

The one-argument waitFor stays and passes on "timed out", so the tests that call it compile as before and fail with the same text. The limit does not move either. Today the assertion demands that the current time be less than end; the new condition fails when it is greater than or equal to end, which is the exact opposite. Both routes raise an AssertionError, and the looper idling and the 20 ms sleep between polls are untouched.

On top of that I add waitForRows, which takes the list, the expected rows and the ids of the text views. The obvious shortcut is to call rows again inside the message supplier, but rows runs the main looper first, so the list could change between the last comparison and the message, and the failure could then print two identical lists. Instead the condition copies each reading into a local list, and the message prints that copy. What is reported is therefore exactly what was compared.

Take that list stuck at its two channels, with "Sport One" alone expected. Under the present lines the result is "timed out". Under the new ones, a test that uses waitForRows gets "expected rows [Sport One] but the list last showed [World News, Sport One]", which points straight at a filter or refresh that did not happen. If the list is right on the first reading, the wait returns at once in both cases.

For the clock loop a bare count would already help, but the names of the threads help more, because a leftover thread can then be looked up in a dump. So the stack trace search moves into a private threadsIn that returns names, and threadsRunning becomes the size of that list. The filter is the same as before: a thread counts when any frame of its stack belongs to the named class. The number that callers of threadsRunning get is therefore the same, still as a long.

The private waitForThreads keeps its last reading just as waitForRows does. This matters more here, since a background thread can end at any moment, and a fresh count taken for the message could equal the expected one. Suppose no loop thread runs beforehand and, after the screen is destroyed, one called Thread-7 remains. Today that gives "timed out"; the new message says that 0 threads were expected in the loop class after the screen was destroyed, but found [Thread-7]. If the loop never starts, the message instead says 1 was expected while the screen is open, but found [].

The conditions of the clock check stay as strict as they are: exactly one more than before while the screen is open, and exactly the earlier number after it is destroyed. Only the wording of a failure differs. An exception thrown while reading rows still ends the wait immediately, as it does when rows is called inside a waitFor condition now; I do not want to swallow it, because it probably means a broken row and not a slow one.

A check of this should pin down three things: that a one-argument wait which never succeeds still fails with "timed out", that waitForRows returns as soon as the rows match, and that on failure its message holds both the expected and the last seen rows. Each failing case takes the full 20 seconds, so I would try those by hand and not keep them in the suite. Moving CatchUpTest over to waitForRows is a natural follow-up, but nothing here depends on it.

@@ -26,12 +26,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.m3u.M3uParser;
 import app.ui.listeners.AppGlobals;
 import stubs.server.XtreamServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test fixture: the Xtream stand-in and a login through the app's own form, login step and import. */
@@ -112,9 +114,19 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with the text the supplier gives,
+     * which is asked for only then and so can tell how far things got.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -122,8 +134,24 @@
 
     /** How many live threads are in the run() of the named class (a screen's clock loop). */
     public static long threadsRunning(String loop) {
-        return Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(loop))).count();
+        return threadsIn(loop).size();
+    }
+
+    /** The names of the live threads that are in the run() of the named class. */
+    private static List<String> threadsIn(String loop) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(loop)))
+                .map(thread -> thread.getKey().getName()).collect(Collectors.toList());
+    }
+
+    /** Waits until this many threads are in the loop; a failure names the moment and the threads last found. */
+    private static void waitForThreads(String loop, long expected, String moment) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        waitFor(() -> {
+            last.clear();
+            last.addAll(threadsIn(loop));
+            return last.size() == expected;
+        }, () -> "expected " + expected + " threads in " + loop + " " + moment + " but found " + last);
     }
 
     /**
@@ -135,9 +163,22 @@
         long before = threadsRunning(loop);
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         steps.accept(controller);
-        waitFor(() -> threadsRunning(loop) == before + 1);
+        waitForThreads(loop, before + 1, "while " + screen.getSimpleName() + " is open");
         controller.pause().stop().destroy();
-        waitFor(() -> threadsRunning(loop) == before);
+        waitForThreads(loop, before, "after " + screen.getSimpleName() + " was destroyed");
+    }
+
+    /**
+     * Runs the main looper until the list shows exactly these rows, read as rows() reads them; fails after
+     * 20 s with the expected rows and the ones last seen.
+     */
+    public static void waitForRows(RecyclerView list, List<String> expected, int... textViews) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        waitFor(() -> {
+            last.clear();
+            last.addAll(rows(list, textViews));
+            return last.equals(expected);
+        }, () -> "expected rows " + expected + " but the list last showed " + last);
     }
 
     /** The rows of a list once it is laid out: the texts of the given views of each row. */
